The user setup wizard menu item stacks up a new action listener every time the wizard menu is requested for a supervisor, so one click can open the wizard several times. The item also keeps its enabled state from an earlier call: once disabled for a non-supervisor, it stays disabled when a supervisor asks later. Each request should give one working listener and the right enabled state.

In `getWizardMenu`, `wizardItem` is one field shared by every call. When `UserRequestHelper.requestIsSupervisor()` returns true, the method attaches a fresh anonymous `ActionListener` that calls `doAction`. There is no record that this was already done, so every later call adds one more. When the check is false, the method calls `wizardItem.setEnabled(false)`. The supervisor branch never sets the item back to enabled, so the state from the first non-supervisor call sticks. The existing comment even warns about the duplication, which shows it is a real hazard and not handled.

Two examples. First, a supervisor's menu is built twice. Today the item has two listeners, so one click runs `doAction` twice and probably calls `UserSetupWizard.showWizard()` twice. With the fix, the second call sees that a listener is already attached, adds nothing, and a click runs the action once. Second, a non-supervisor call comes before a supervisor call. Today the item is disabled and then gets a listener, but it stays disabled and cannot be clicked. With the fix, the second call runs `setEnabled(true)` and the item works.

The cleaner option would be to remove the listener when a non-supervisor asks. But nothing in this class calls a remove method on `CMenuItem`, and I would rather not depend on one. A boolean field that records whether the listener is attached is enough. I then set the enabled state from the supervisor check on every call, instead of only in the else branch. A disabled item does not fire action events, so a listener left over from an earlier supervisor call cannot trigger the wizard for a non-supervisor.

Edge cases. The listener is only ever attached while the check returns true, so a non-supervisor who never becomes supervisor still gets an item with no listener, as today. A first call by a supervisor now calls `setEnabled(true)` explicitly. That matches the item's default state, so that caller sees no difference. Localization still runs on every call, as before. The returned array still holds only the same `wizardItem`.

Both comments near the branch become false and need rewriting: the warning that each call adds another listener, and the claim that non-supervisors always get an item with no listener. A test should call `getWizardMenu` twice with the supervisor check true and confirm a single click triggers the action once. It should also check the sequence false then true, confirming the item ends up enabled, and true then false, confirming it ends up disabled.

@@ -26,6 +26,8 @@
     resources = ResourceUtilities.getBundle(getClass(), Locale.getDefault());
   }
   CMenuItem wizardItem;
+  /* Set once the action listener has been attached to wizardItem, so it is attached only once. */
+  private boolean wizardListenerAdded;
   {
     // The third argument names the method that doAction looks up by reflection, so renaming
     // userSetupWizardAction breaks the menu item.
@@ -74,18 +76,20 @@
   public Component[] getWizardMenu() {
     /* Disable wizard if user is not a supervisor. */
     MenuUtils.localizeMenuItem(wizardItem, resources, getClass());
-    // Non-supervisors get a disabled item with no listener attached.
-    if (UserRequestHelper.requestIsSupervisor()) {
-      // Each call adds another listener to the same item, so calling this more than once runs the
-      // action more than once per click.
+    boolean supervisor = UserRequestHelper.requestIsSupervisor();
+    // The listener is attached at most once, however often this is called, so a click runs the
+    // action once. It is only attached for a supervisor.
+    if (supervisor && !wizardListenerAdded) {
       wizardItem.addActionListener(new ActionListener() {
  	public void actionPerformed(ActionEvent e) {
 	  doAction(e);
 	}
       });
-    } else {
-      wizardItem.setEnabled(false);
+      wizardListenerAdded = true;
     }
+    // The enabled state follows the current check on every call; a disabled item fires no action
+    // even if an earlier supervisor call attached the listener.
+    wizardItem.setEnabled(supervisor);
     return new Component[] { wizardItem };
   }
 
